Decoding a token string loses the difference between a field that was never set and one that is empty. A WeChat auth code, QQ account or pay token that was null when the string was built comes back as an empty string. Code that checks `wxAuthCode != null` to tell a WeChat login from a QQ one is therefore misled after every round trip. An explicit JSON null can also decode as the text "null". Unset fields should come back as null and genuinely empty values as empty. Both directions should use one agreed set of key names.

GameTokenInfo is the carrier for one account's token between the background login service and the foreground auth helper. The background side calls object2Json, the result travels as a string parameter, and TvAuthFgHelper turns it back into an object with json2Object. Each field is optional: a QQ login fills qqAccount and payToken but has no wxAuthCode, and the WeChat path sets appId and presumably the auth code but no QQ account.

On the way out, the Android org.json put drops a key whose value is null, as the comment on object2Json already says, so unset fields are simply absent from the string. On the way back, json2Object reads every field with optString, which turns a missing key into an empty string. The doc comment admits this: a field that was null before object2Json comes back as "". The encoder preserves "unset" faithfully and the decoder throws it away.

This matters because of how the decoded object is used. GuideAction decides whether it is dealing with a WeChat token by testing tokenInfo.wxAuthCode != null. It also guards openId, accessToken and payToken with a null check before calling toUpperCase. Those checks are written as if unset means null. After a round trip they can never see null, so a QQ token with no auth code passes the WeChat check with an empty code.

Take a QQ token with openId "ABC", payToken "XYZ" and wxAuthCode null. object2Json produces a string with openId and payToken keys and no wxAuthCode key. Today json2Object returns wxAuthCode as "" and the WeChat branch is taken. With the change, wxAuthCode comes back null, matching what the sender had.

There is a second edge. If the string ever holds an explicit JSON null, for example a nickName key mapped to null, the Android optString stringifies JSONObject.NULL and yields the literal text "null". A nickname of "null" would then be passed on as if it were real. I want both the absent key and the JSON null value to mean "unset".

The fix is a small private reader that returns null when JSONObject.isNull reports the key as missing or null. Otherwise it returns optString as before. isNull covers both cases in one call. Delegating to optString for present values keeps today's behaviour for non-string values: a QQ account stored as a number still decodes as its decimal text. An empty string is neither absent nor null, so "" still decodes as "", and empty and unset stay distinct.

I considered a string fallback of null, optString(key, null). It handles the missing key but still returns "null" for JSON null on Android, so it does not cover the second case. I also considered writing JSONObject.NULL explicitly on encode to mark unset fields. That would change the shape of the string other code may already rely on, and the encoder's output is already unambiguous, so the encoder's output stays exactly as it is.

Because the decoder now reads meaning from whether a key is present, the key names written by object2Json and read by json2Object must match exactly. A mismatched literal used to produce "" and now silently produces null for a field that was in fact set. I am moving the eight key names into private constants used by both methods. The wire names stay identical to today's literals, which are also the field names, so the string format does not change. The constants are private, so no caller sees them. Both doc comments change: object2Json notes that absence marks an unset field for json2Object, and json2Object's comment no longer promises "".

Callers see one difference, which is the one asked for: decoded fields that were unset are now null. GuideAction already guards the three tokens it uppercases and the auth code it tests. putString with a null nick is fine on a Bundle. The "UIN" report entry gets null instead of "" for a WeChat token. That is probably harmless if reportMap is a HashMap, but it still has to be checked, along with any other consumer of the decoded token that dereferences a field without a guard. Objects built directly by the login helpers never went through json2Object, so they already held nulls and are unaffected. Null input and non-object text such as an empty string still yield a null result, and the JSONException path is untouched.

A test should pin down the round trip. A token with some fields null and some empty should come back with the same nulls and the same empty strings. A hand-written string with a key set to JSON null should decode that field as null, not "null". A numeric qqAccount should still decode as its digits, and a fully populated token should survive unchanged.

@@ -40,24 +40,36 @@
 	 */
 	public String headImgUrl;
 	
+	/* JSON key names shared by object2Json and json2Object; they match the field names
+	 */
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_OPEN_ID = "openId";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_PAY_TOKEN = "payToken";
+	private static final String KEY_WX_AUTH_CODE = "wxAuthCode";
+	private static final String KEY_QQ_ACCOUNT = "qqAccount";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+	
 
 	/**
 	 * Returns null for a null object or if building the JSON throws. The Android org.json put
-	 * removes a key whose value is null, so unset fields are simply absent from the string.
+	 * removes a key whose value is null, so unset fields are simply absent from the string,
+	 * which is how json2Object recognises them as unset.
 	 */
 	public static String object2Json(GameTokenInfo object) {
 		String strJson = null;
 		if(object != null) {
 			try {
                 JSONObject json = new JSONObject();
-                json.put("appId", object.appId);
-                json.put("openId", object.openId);
-                json.put("accessToken", object.accessToken);
-                json.put("payToken", object.payToken);
-                json.put("wxAuthCode", object.wxAuthCode);
-                json.put("qqAccount", object.qqAccount);
-                json.put("nickName", object.nickName);
-                json.put("headImgUrl", object.headImgUrl);
+                json.put(KEY_APP_ID, object.appId);
+                json.put(KEY_OPEN_ID, object.openId);
+                json.put(KEY_ACCESS_TOKEN, object.accessToken);
+                json.put(KEY_PAY_TOKEN, object.payToken);
+                json.put(KEY_WX_AUTH_CODE, object.wxAuthCode);
+                json.put(KEY_QQ_ACCOUNT, object.qqAccount);
+                json.put(KEY_NICK_NAME, object.nickName);
+                json.put(KEY_HEAD_IMG_URL, object.headImgUrl);
                 strJson = json.toString();
             } catch(JSONException e) {
                 e.printStackTrace();
@@ -67,8 +79,8 @@
 	}
     /**
      * Returns null for null input or for text that is not a JSON object, such as an empty string.
-     * optString turns a missing key into an empty string, so a field that was null before
-     * object2Json comes back as "".
+     * A missing key or a JSON null value leaves the field null, so a field that was null before
+     * object2Json comes back as null, while an empty string still comes back as "".
      */
     public static GameTokenInfo json2Object(String strJson) {
     	GameTokenInfo object = null;
@@ -76,14 +88,14 @@
             try {
             	JSONObject jobj = new JSONObject(strJson);
                 object = new GameTokenInfo();
-                object.appId = jobj.optString("appId");
-                object.openId = jobj.optString("openId");
-                object.accessToken = jobj.optString("accessToken");
-                object.payToken = jobj.optString("payToken");
-                object.wxAuthCode = jobj.optString("wxAuthCode");
-                object.qqAccount = jobj.optString("qqAccount");
-                object.nickName = jobj.optString("nickName");
-                object.headImgUrl = jobj.optString("headImgUrl");
+                object.appId = optNullableString(jobj, KEY_APP_ID);
+                object.openId = optNullableString(jobj, KEY_OPEN_ID);
+                object.accessToken = optNullableString(jobj, KEY_ACCESS_TOKEN);
+                object.payToken = optNullableString(jobj, KEY_PAY_TOKEN);
+                object.wxAuthCode = optNullableString(jobj, KEY_WX_AUTH_CODE);
+                object.qqAccount = optNullableString(jobj, KEY_QQ_ACCOUNT);
+                object.nickName = optNullableString(jobj, KEY_NICK_NAME);
+                object.headImgUrl = optNullableString(jobj, KEY_HEAD_IMG_URL);
             } catch (JSONException e) {
                 object = null;
                 e.printStackTrace();
@@ -91,4 +103,15 @@
         }
         return object;
     }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, so an unset field is not turned
+     * into "" or the text "null". Any other value is read with optString as before.
+     */
+    private static String optNullableString(JSONObject jobj, String key) {
+        if(jobj.isNull(key)) {
+            return null;
+        }
+        return jobj.optString(key);
+    }
 }
